Many assertions in the row-tracking and edit-gate tests fail with only a bare "expected/but was" message. For example, a failed sort check does not say which row moved wrongly, and a wrong record count gives a number but not what was recorded. Each check should say what it expects and why, and the collection checks should show their contents, so a regression can be diagnosed without a debugger.

The first test drives PVTableModel through sort, an edit, a delete and an insert, and checks the tracking state after each step. All of these checks call assertEquals without a message. The second test does the same for the JPVTableView edit gate. If one of them breaks, JUnit reports something like "expected: <1> but was: <2>". The reader then has to count lines to work out which assertion that was and what the number means. That is a poor error message for a test whose whole point is the meaning of positions: original row, new position, -1 for a deleted row, and the tail of the mod vector.

I want every assertion in those two sequences to carry a short statement of the rule it checks. Examples are "a deleted original row should have no position" and "a non-editable view should refuse to start an edit". Where the interesting thing is a collection, a number is not enough. These are the event types seen by the listener and the contents of getModVec(). For those I pass a message supplier that prints the whole vector. Suppose the edit made just before removeRow(0) ever gets recorded as well. Today the failure reads "expected: <1> but was: <2>". With the supplier it also names the recorded entries, which tells at once whether the extra one is the edit or a duplicate deletion. Likewise, if sort() fires something after SORTED, the message lists every event type received, not just the last one.

For the INTEGER column check, the test expects 42 as a number. If the editor hands back the string "42", the two values print alike except for their class names. So the message also states the type of the stored value, taking care when the cell is null so that the supplier itself cannot throw.

I could put the explanations only in comments, which the file already has in places. But comments do not appear in a failure report, and the test report is exactly where this information is needed. A custom helper is also possible, but it would be more than these few checks need. JUnit's String and Supplier<String> overloads sit next to the two-argument forms the file already uses, so there is no new import. The lambdas capture m, types and v, which are all effectively final, so they compile as they are.

No check gets weaker. Every expected value, every actual expression and every assertion type stays as it is; only messages are attached. The trailing comments that already explain a line are kept where they still say something the message does not. The listener's assertSame also gets a message, because a failure inside the editor callback is especially hard to place otherwise.

@@ -32,24 +32,27 @@
 		m.addTableModelListener(e -> types.add(e.getType()));
 		m.setSortingAt(0, 0, true, 0);
 		m.sort();
-		assertEquals(PVTableModel.SORTED, types.lastElement());
-		assertEquals(10, m.getValueAt(0, 0));
-		assertEquals(2, m.getNewPos(0)); // 30 went last
+		assertEquals(PVTableModel.SORTED, types.lastElement(),
+				() -> "sort() should fire a SORTED event last; event types seen: " + types);
+		assertEquals(10, m.getValueAt(0, 0), "the smallest value should come first after an ascending sort");
+		assertEquals(2, m.getNewPos(0), "original row 0 (30) should have moved to the end"); // 30 went last
 		// The ascending sort turns 30, 10, 20 into 10, 20, 30: original row 0 (30) now sits at 2,
 		// and the new row 0 came from original row 1.
-		assertEquals(1, m.getOriginalRow(0));
+		assertEquals(1, m.getOriginalRow(0), "new row 0 should come from original row 1");
 
 		m.setValueAt(Integer.valueOf(11), 0, 0);
 		m.removeRow(0);
 		// Row 0 held original row 1, so once it is removed that original row has no position, -1.
-		assertEquals(-1, m.getNewPos(1));
-		assertEquals(Integer.valueOf(1), m.getModVec().lastElement()); // a deletion goes to the tail
+		assertEquals(-1, m.getNewPos(1), "a deleted original row should have no position");
+		assertEquals(Integer.valueOf(1), m.getModVec().lastElement(),
+				() -> "the deleted original row should be recorded at the tail; recorded: " + m.getModVec());
 		// The edit made just before the delete leaves no entry of its own: only the deleted row is
 		// recorded.
-		assertEquals(1, m.getModVec().size());
+		assertEquals(1, m.getModVec().size(),
+				() -> "only the deletion should be recorded, not the edit before it; recorded: " + m.getModVec());
 		m.addRow(new Vector());
 		// The added row gets original number 3, the first after rows 0 to 2.
-		assertEquals(3, m.getOriginalRow(2));
+		assertEquals(3, m.getOriginalRow(2), "an added row should get the next free original number");
 	}
 
 	@Test
@@ -63,23 +66,27 @@
 		// The listener checks that the source is the table and records how often it was called and
 		// which column was already being edited when it ran.
 		v.addEditorListener(e -> {
-			assertSame(v.getTable(), e.getSource());
+			assertSame(v.getTable(), e.getSource(), "the editor event should come from the view's table");
 			seen[0]++;
 			seen[1] = v.getTable().getEditingColumn();
 		});
-		assertTrue(v.getTable().editCellAt(0, 0));
-		assertEquals(0, seen[1]);
+		assertTrue(v.getTable().editCellAt(0, 0), "an editable view should start editing cell (0, 0)");
+		assertEquals(0, seen[1], "the listener should run while column 0 is already being edited");
 		((JPVEdit) v.getColumnEditor(0)).setText("42");
 		v.getTable().getCellEditor().stopCellEditing();
 		// Column type 8 gives a JPVEdit editor whose text 42 is stored as the Integer 42.
-		assertEquals(42, m.getValueAt(0, 0)); // an INTEGER column gets a number back
+		assertEquals(42, m.getValueAt(0, 0), () -> {
+			Object stored = m.getValueAt(0, 0);
+			return "an INTEGER column should store the Integer 42, got " + stored + " of type "
+					+ (stored == null ? "null" : stored.getClass().getName());
+		}); // an INTEGER column gets a number back
 
 		v.setEditable(false);
-		assertFalse(v.getTable().editCellAt(0, 1));
+		assertFalse(v.getTable().editCellAt(0, 1), "a non-editable view should refuse to start an edit");
 		// The listener was called for the refused edit too, so it runs before the view's editable
 		// check.
-		assertEquals(2, seen[0]);
-		assertEquals(-1, v.getTable().getEditingRow());
+		assertEquals(2, seen[0], "the listener should also be told about the refused edit");
+		assertEquals(-1, v.getTable().getEditingRow(), "no row should be left in editing after the refusal");
 	}
 
 	@Test
